Several fields on this report record hold numeric ids but are typed Object: locationID, serviceLineSystemID, and the employee and user system ids for review, closing, confirmation, approval, modification and deletion. Under default Gson settings a numeric id arrives as a Double, and sometimes the server may send it as text. Every caller has to repeat the same instanceof checks and conversions, and a plain cast to Integer throws. I want each of these ids readable directly as an Integer. Values that are not a clean whole number should give null. The raw values and the JSON format must stay exactly as they are.

Today the record is pure storage. Gson fills the private fields from JSON, and each getter returns the field untouched. For the fields typed Integer that is fine. For the fields typed Object, the Java type depends on what Gson produced. The comments on countryID and getServiceLineSystemID already admit the problem: a numeric location such as 12 comes back as the Double 12.0. They tell callers to do an instanceof Number check and call intValue() rather than cast.

That advice is the weakness. Every caller who wants to look up a location, a service line or an employee by id has to write the same few lines. A naive (Integer) cast on the result of getLocationID throws ClassCastException, because the object is a Double. The record knows which of its fields carry ids, so the conversion belongs next to those fields and not in every caller.

I pick the Object fields whose names say they are numeric ids: deletedUserSystemID, reviewedByEmpSystemID, locationID, serviceLineSystemID, closedByEmpSystemID, confirmedEmployeeSystemID, approvedByEmpSystemID and modifiedUserSystemID. Their sibling fields of the same kind, such as createdByUserSystemID, submittedforEmpSystemID and companySystemID, are already declared Integer, which supports reading them as integers.

I leave out approvedByEmpID, rejectedByEmpID and rejectedBy. The "EmpID" fields follow the pattern of documentID, submittedforEmpID and companyID, which are Strings and probably hold codes rather than numbers. Converting them would be a guess. Dates and free-text comments stay out too, because they are a different concern.

One option is to retype the fields themselves as Integer. I reject it. A fractional value or an out-of-range number would then make Gson fail the whole parse, as the serialNo comment describes. So would any string that is not a number. Retyping would also change what the existing getters return and break anyone who reads them as Object today.

Keeping the fields and getters exactly as they are and adding separate read-only accessors is the compatible route. Gson reads and writes fields by reflection and ignores methods, so new methods do not change what is parsed or serialized. The existing Object getters keep returning the same references.

The accessors are named after their fields with an AsInteger suffix, for example getLocationIDAsInteger. Callers have to call them, so the name matters, and the suffix keeps them next to the raw getters in code completion. Each one delegates to a single private static helper. The rules then live in one place and the eight accessors cannot drift apart. Being static and private, the helper adds no field and no public surface.

The helper's rules need care. An Integer is returned as is. Any other Number is accepted only when it is a whole value inside the int range. I check the double against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 12.5 or 3000000000.0 therefore gives null instead of a truncated 12 or an id clamped to 2147483647, and silently pointing at the wrong record is worse than reporting no id. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. Both give null.

A String is trimmed and parsed with Integer.valueOf. Text that does not parse, including an empty string, gives null through the caught NumberFormatException. Everything else gives null: Boolean, a LinkedTreeMap, an ArrayList, and null itself.

Some examples. With {"locationID": 12}, getLocationID returns the Double 12.0 today, and casting it to Integer throws. After the change, getLocationID still returns 12.0, and getLocationIDAsInteger returns 12. With {"serviceLineSystemID": " 7 "}, the raw getter returns the String " 7 ", and the new accessor returns 7. With {"closedByEmpSystemID": 4.5}, the raw getter returns 4.5, and the new accessor returns null rather than 4. When the key is absent, both return null.

The accessors read the field on every call and cache nothing. A later call to setLocationID with, say, the Integer 30 is reflected at once: getLocationIDAsInteger then returns 30. No state is shared between fields, so the class comment's point that calls can come in any order still holds.

That class comment currently says the getters and setters do no conversion and produce no derived values. It also says callers must handle the loosely typed Object fields themselves. Both statements become false, so I rewrite that part of the header. It will say the AsInteger getters convert the id fields on each call without touching the stored value, and that the remaining Object fields are still the caller's job.

The javadoc on getServiceLineSystemID tells callers to convert by hand, so I point it at the new accessor instead. The countryID comment, which says getLocationID yields a Double, stays true because that getter is unchanged. Each new accessor gets a short javadoc stating that it returns null for absent or unconvertible values and that the raw getter is unaffected.

A test should pin down the conversions for several JSON inputs parsed through a default Gson: 12 gives 12, 12.0 gives 12, "12" and " 12 " give 12, 12.5 gives null, 3000000000 gives null, "abc" and "" give null, true gives null, and an object or array gives null. The same test should check that the raw getter still returns the Double, and that serializing a parsed instance produces the same JSON as before, proving no new key appears. A setter-then-accessor case should confirm the value is read live rather than cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one report record exchanged as JSON through Gson, with each field bound to the JSON key
  * named in its @SerializedName annotation. Gson fills the private fields by reflection, and the
- * getters and setters only read and write those fields, with no checks, conversion or derived
- * values. Fields share no state with one another, so calls can come in any order. Values keep
- * whatever types Gson produced, so callers must handle nulls and the loosely typed Object fields
- * themselves.
+ * getters and setters only read and write those fields, with no checks. The one exception to
+ * plain access is a set of read-only AsInteger getters for the Object fields that carry numeric
+ * ids; they convert the stored value to an Integer on each call and never change the field.
+ * Fields share no state with one another, so calls can come in any order. Values otherwise keep
+ * whatever types Gson produced, so callers must handle nulls and the other loosely typed Object
+ * fields themselves.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.view_action_item;
 
@@ -429,6 +431,14 @@
         this.deletedUserSystemID = deletedUserSystemID;
     }
 
+    /**
+     * Returns deletedUserSystemID as an Integer, or null when it is absent or not a whole number
+     * that fits an int; the raw value from getDeletedUserSystemID is left untouched.
+     */
+    public Integer getDeletedUserSystemIDAsInteger() {
+        return toInteger(deletedUserSystemID);
+    }
+
     public Object getDeletedDateTime() {
         return deletedDateTime;
     }
@@ -461,6 +471,14 @@
         this.reviewedByEmpSystemID = reviewedByEmpSystemID;
     }
 
+    /**
+     * Returns reviewedByEmpSystemID as an Integer, or null when it is absent or not a whole number
+     * that fits an int; the raw value from getReviewedByEmpSystemID is left untouched.
+     */
+    public Integer getReviewedByEmpSystemIDAsInteger() {
+        return toInteger(reviewedByEmpSystemID);
+    }
+
     public Object getManagerComment() {
         return managerComment;
     }
@@ -493,6 +511,14 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Returns locationID as an Integer, so a JSON 12 read as the Double 12.0 gives 12; null when
+     * the value is absent or not a whole number that fits an int. getLocationID is unchanged.
+     */
+    public Integer getLocationIDAsInteger() {
+        return toInteger(locationID);
+    }
+
     public Object getServiceLine() {
         return serviceLine;
     }
@@ -502,8 +528,8 @@
     }
 
     /**
-     * A numeric id in this Object field arrives as a Double under default Gson settings; convert
-     * with intValue() after an instanceof Number check instead of casting to Integer.
+     * A numeric id in this Object field arrives as a Double under default Gson settings; use
+     * getServiceLineSystemIDAsInteger instead of casting this result to Integer.
      */
     public Object getServiceLineSystemID() {
         return serviceLineSystemID;
@@ -513,6 +539,14 @@
         this.serviceLineSystemID = serviceLineSystemID;
     }
 
+    /**
+     * Returns serviceLineSystemID as an Integer, or null when it is absent or not a whole number
+     * that fits an int; the raw value from getServiceLineSystemID is left untouched.
+     */
+    public Integer getServiceLineSystemIDAsInteger() {
+        return toInteger(serviceLineSystemID);
+    }
+
     public Object getDeviationRequest() {
         return deviationRequest;
     }
@@ -569,6 +603,14 @@
         this.closedByEmpSystemID = closedByEmpSystemID;
     }
 
+    /**
+     * Returns closedByEmpSystemID as an Integer, or null when it is absent or not a whole number
+     * that fits an int; the raw value from getClosedByEmpSystemID is left untouched.
+     */
+    public Integer getClosedByEmpSystemIDAsInteger() {
+        return toInteger(closedByEmpSystemID);
+    }
+
     public Object getCloseDate() {
         return closeDate;
     }
@@ -621,6 +663,14 @@
         this.confirmedEmployeeSystemID = confirmedEmployeeSystemID;
     }
 
+    /**
+     * Returns confirmedEmployeeSystemID as an Integer, or null when it is absent or not a whole
+     * number that fits an int; the raw value from getConfirmedEmployeeSystemID is left untouched.
+     */
+    public Integer getConfirmedEmployeeSystemIDAsInteger() {
+        return toInteger(confirmedEmployeeSystemID);
+    }
+
     public Object getConfirmedEmployeeName() {
         return confirmedEmployeeName;
     }
@@ -665,6 +715,14 @@
         this.approvedByEmpSystemID = approvedByEmpSystemID;
     }
 
+    /**
+     * Returns approvedByEmpSystemID as an Integer, or null when it is absent or not a whole number
+     * that fits an int; the raw value from getApprovedByEmpSystemID is left untouched.
+     */
+    public Integer getApprovedByEmpSystemIDAsInteger() {
+        return toInteger(approvedByEmpSystemID);
+    }
+
     public Object getApprovedByEmpID() {
         return approvedByEmpID;
     }
@@ -737,6 +795,42 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as an Integer, or null when it is absent or not a whole number
+     * that fits an int; the raw value from getModifiedUserSystemID is left untouched.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toInteger(modifiedUserSystemID);
+    }
+
+    /**
+     * Converts a loosely typed id value to an Integer. A Number is accepted only when it is a whole
+     * value inside the int range, so 12.0 gives 12 while 12.5 or 3000000000.0 give null instead of
+     * a truncated or wrapped id. A String is trimmed and parsed as a decimal integer, and text that
+     * does not parse gives null. Null, Boolean, maps and lists also give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
